The donation list repeats the same per-row work every time a row scrolls into view. Each bind looks up several string fields by key, parses the judged flag, checks the invoice id and builds the amount label, yet none of these can change until a page is loaded again or an evaluation is marked done. With several pages appended, scrolling does this again and again for values that were already known. Work the display values out once per row when its page arrives, so that binding only copies them into the views. What the list shows and how its buttons behave must not change.

Right now the adapter's getView does its binding directly against the raw row maps in dataList. For every row that scrolls into view it fetches donatedDate, project, amount, judged, invoiceId, status and projectId with string-keyed map lookups. It runs Boolean.parseBoolean on judged, calls TextUtils.isEmpty on invoiceId, and builds a new "金额:" + amount string. The ViewHandler pattern already avoids repeated findViewById and inflation, so this per-bind derivation is what remains on the scrolling path. getView is the hottest code in this screen: while the list moves it runs for each row entering the viewport, and it runs for every visible row after each notifyDataSetChanged.

The cause is that the maps coming out of JSONUtil.getListMapStr are treated as the view model. None of the derived values can change between loads except judged, and judged is only changed in one place, onActivityResult for EVALUATION, which puts "true" into the map. Everything else stays fixed until donation() replaces the list or loadMore appends to it. So the natural fix is to do the derivation once, when a page arrives, and let getView only copy ready values into the views.

I will add a small private static holder, DonationRow. Its constructor takes one row map and computes the date, the project text, the finished amount label, the judged boolean, a hasInvoice boolean, the status text and the projectId. It also keeps a reference to the source map itself. A static helper toRows turns a list of maps into a list of rows in the same order. A new field, rows, holds these for the adapter. getCount and getView read rows instead of dataList.

I keep dataList rather than replacing its element type, because several things still want the raw maps. The invoice and edit-evaluation listeners read the row map back from dateTv's tag to get id, amount, judged and projectId. The evaluation button listener indexes dataList by the stored position. Those click paths are not hot, and leaving them alone keeps their behaviour exactly as it is. To keep this working, getView still tags dateTv with the same map object, now reached as row.source. rows and dataList must also stay parallel. donation() builds rows from the freshly replaced dataList, and loadMore parses the new page once, adds the maps to dataList and the converted rows to rows. The maps in both lists are the same objects, so nothing is duplicated except the small derived fields.

Another option would be a memo inside getView keyed by position. That brings its own bookkeeping for invalidation when the list is replaced or a row is judged. Converting at load time has a clear lifetime instead: a row's derived values live exactly as long as the page data they came from. Building the values in a typed object also lets the amount label be a single String that setText can take directly.

judged is the one value that can change while a row is on screen, so it is the only non-final field of the holder. In onActivityResult for EVALUATION, the code currently sets "judged" to "true" in dataList.get(position), decrements unJudgeTotal and notifies the adapter. I also set rows.get(position).judged = true there, before the notify. Without that the button would come back on rebind, because getView no longer looks at the map. The map update stays as well, since the edit-evaluation listener reads judged from the tagged map and passes it on to EvaluationActivity. Position -1 still throws, as the comment above onActivityResult says. rows.get(-1) would throw too, but dataList.get(-1) runs first and throws the same way.

The INVOICE path needs no special handling. It resets page to 1 and calls donation(), which replaces dataList and rebuilds rows from it, so the new invoiceId and status are picked up by the fresh DonationRow instances.

In donation(), order matters slightly. Today dataList is replaced before initHeaderView, and initHeaderView can throw NumberFormatException if unJudgeTotal is missing or not numeric. I build rows right after dataList and before initHeaderView. That way the two lists are always in step at the moment any exception could escape, just as dataList alone was before. In the failure branch of onSuccess neither list is touched, so the adapter keeps showing whatever it had.

onCreate has to create rows as an empty ArrayList alongside dataList, before setAdapter. ListView may ask getCount before the first response arrives, and a null rows would crash where dataList.size() on an empty list does not.

The semantics of the derived values must match what getView computes now. judged stays Boolean.parseBoolean of the raw string, so null, "false" and anything but a case-insensitive "true" give false and show the evaluation button. hasInvoice is the negation of TextUtils.isEmpty(invoiceId), so null and "" both count as no invoice and show the apply button with the status INVISIBLE. The amount label keeps the exact concatenation "金额:" + amount, so a missing amount still reads "金额:null" as before. projectId stays a String, because toDetail's tag is read back with a String cast.

Take a row map with donatedDate "2015-03-01", project "Water", amount "50", judged null and invoiceId "" on the first page. Under the present lines, every time this row binds, getView does six lookups, parses null to false, finds invoiceId empty and allocates "金额:50". Under the new lines all of that happens once in DonationRow's constructor during donation(). Each later bind reads row.date, row.project, row.amountText, row.judged and row.hasInvoice as plain fields. It sets the same texts, shows evaluationBtn tagged with its position, shows invoiceBtn and hides statusTv. After an EVALUATION result for that position, the map holds "true" and row.judged is true, so the next bind shows editEvaluationtv, as it does today.

A second case is a load-more page whose items are "[]". length() is 2, so the existing branch shows the toast and appends nothing. The new code runs only inside the length check, so neither list grows and the two stay parallel. A page with items appends the same number of maps to dataList as rows to rows.

Two comments become wrong and need mending. The doc on dataList says the adapter reads it on every call, which moves to the doc on rows. The comment on the judged check in getView talks about Boolean.parseBoolean, and that parsing now happens when the row is built. The comment about the tag on dateTv stays accurate, since the whole row map is still stored there.

A test should pin down that the derived display still matches the maps. After a page loads, each row's date, message, amount text, button visibility and status visibility should equal what the raw fields imply. After an EVALUATION result with a valid position, that row should show the edit view, and its map should hold "true". After load-more, getCount should equal the total of both pages, and the evaluation click on a second-page row should still pass that row's projectId.

@@ -42,10 +42,15 @@
 	private ListView listView;
 	private View headView;
 	/**
-	 * Rows of the list, one map of string fields per donation; the adapter reads this field on
-	 * every call, so replacing it in donation() takes effect after notifyDataSetChanged.
+	 * Raw rows of the list, one map of string fields per donation, kept for the click handlers
+	 * that read ids and amounts; rows holds the same maps in the same order.
 	 */
 	private List<Map<String, String>> dataList;
+	/**
+	 * Display values for each entry of dataList, built once per page; the adapter reads this
+	 * field on every call, so replacing it in donation() takes effect after notifyDataSetChanged.
+	 */
+	private List<DonationRow> rows;
 	private listAdapter adapter;
 	/**
 	 * Last response map from either load; initHeaderView reads unJudgeTotal from it, so donation()
@@ -74,6 +79,7 @@
 		headView = mInflater.inflate(R.layout.head_donation, null);
 		listView.addHeaderView(headView);
 		dataList = new ArrayList<Map<String, String>>();
+		rows = new ArrayList<DonationRow>();
 		adapter = new listAdapter();
 		listView.setAdapter(adapter);
 		LoadMoreListener loadMoreListener = new LoadMoreListener(listView,
@@ -99,6 +105,7 @@
 					data = result.getMap();
 					String items = data.get("items");
 					dataList = JSONUtil.getListMapStr(items);
+					rows = toRows(dataList);
 					initHeaderView();
 				} else {
 					result.printError();
@@ -122,11 +129,47 @@
 		unJudgeTotalTv.setText(unJudgeTotal + "条待评价");
 	}
 
+	/**
+	 * Display values of one row, worked out once when its page arrives so that getView, which
+	 * runs for every row scrolled into view, does no map lookups, parsing or string building.
+	 * Only judged can change afterwards, when an evaluation comes back.
+	 */
+	private static class DonationRow {
+
+		final Map<String, String> source;
+		final String date;
+		final String project;
+		final String amountText;
+		boolean judged;
+		final boolean hasInvoice;
+		final String status;
+		final String projectId;
+
+		DonationRow(Map<String, String> source) {
+			this.source = source;
+			date = source.get("donatedDate");
+			project = source.get("project");
+			amountText = "金额:" + source.get("amount");
+			judged = Boolean.parseBoolean(source.get("judged"));
+			hasInvoice = !TextUtils.isEmpty(source.get("invoiceId"));
+			status = source.get("status");
+			projectId = source.get("projectId");
+		}
+	}
+
+	private static List<DonationRow> toRows(List<Map<String, String>> maps) {
+		List<DonationRow> result = new ArrayList<DonationRow>(maps.size());
+		for (Map<String, String> map : maps) {
+			result.add(new DonationRow(map));
+		}
+		return result;
+	}
+
 	private class listAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return dataList.size();
+			return rows.size();
 		}
 
 		@Override
@@ -152,22 +195,22 @@
 			}
 
 			// 赋值
-			Map<String, String> data = dataList.get(position);
-
-			viewHandler.dateTv.setText(data.get("donatedDate"));
+			DonationRow row = rows.get(position);
+
+			viewHandler.dateTv.setText(row.date);
 			// The whole row map is stored on dateTv so that the invoice and edit-evaluation
 			// listeners, bound once per ViewHandler, read the current row's data at click time,
 			// even after the view is recycled.
-			viewHandler.dateTv.setTag(data);
-			viewHandler.messageTv.setText(data.get("project"));
-
-			viewHandler.moneyTv.setText("金额:" + data.get("amount"));
+			viewHandler.dateTv.setTag(row.source);
+			viewHandler.messageTv.setText(row.project);
+
+			viewHandler.moneyTv.setText(row.amountText);
 
 			// 评价
-			boolean judged = Boolean.parseBoolean(data.get("judged"));
-			// Boolean.parseBoolean gives false for anything but "true" (ignoring case), including
-			// null, so such rows show the evaluation button tagged with their position.
-			if (!judged) {
+			// judged was parsed with Boolean.parseBoolean when the row was built, so anything but
+			// "true" (ignoring case), including null, shows the evaluation button tagged with its
+			// position.
+			if (!row.judged) {
 				viewHandler.evaluationBtn.setVisibility(View.VISIBLE);
 				viewHandler.evaluationBtn.setTag(position);
 				viewHandler.editEvaluationtv.setVisibility(View.GONE);
@@ -178,21 +221,19 @@
 			}
 
 			// 发票
-			String invoiceId = data.get("invoiceId");
 			// No invoiceId means the apply button shows; otherwise the status text replaces it.
 			// INVISIBLE keeps the hidden view's space in the row.
-			if (TextUtils.isEmpty(invoiceId)) {
+			if (!row.hasInvoice) {
 				// 没发票id
 				viewHandler.invoiceBtn.setVisibility(View.VISIBLE);
 				viewHandler.statusTv.setVisibility(View.INVISIBLE);
 			} else {
 				viewHandler.invoiceBtn.setVisibility(View.INVISIBLE);
 				viewHandler.statusTv.setVisibility(View.VISIBLE);
-				viewHandler.statusTv.setText(data.get("status"));
+				viewHandler.statusTv.setText(row.status);
 			}
 			// 项目详情
-			String id = data.get("projectId");
-			viewHandler.toDetail.setTag(id);
+			viewHandler.toDetail.setTag(row.projectId);
 
 			return convertView;
 		}
@@ -313,7 +354,10 @@
 						data = result.getMap();
 						String items = data.get("items");
 						if (items.length() > 2) {
-							dataList.addAll(JSONUtil.getListMapStr(items));
+							List<Map<String, String>> more = JSONUtil
+									.getListMapStr(items);
+							dataList.addAll(more);
+							rows.addAll(toRows(more));
 							page++;
 							adapter.notifyDataSetChanged();
 						} else {
@@ -344,6 +388,7 @@
 			case EVALUATION:
 				int position = data.getIntExtra("position", -1);
 				dataList.get(position).put("judged", "true");
+				rows.get(position).judged = true;
 				unJudgeTotal--;
 				unJudgeTotalTv.setText(unJudgeTotal + "条待评价");
 				adapter.notifyDataSetChanged();
